The device identifier can look unique while it is not. On handsets without a usable IMEI, with no SIM, and with Wi-Fi reporting the platform's fixed placeholder MAC or no MAC at all, the hashed value depends only on model and brand. Every such handset of one model therefore gets the same identifier, and callers have no way to tell.

Callers need a way to ask which value actually makes the identifier distinct: the IMEI, a real MAC, the SIM's subscriber id, or nothing beyond model and brand. The identifier itself must stay exactly as it is today, because the server already keys clients on it.

Today getDeviceId2 concatenates five values, hashes them with MD5 and keeps the middle 16 hex digits. Each input degrades quietly. getImei turns a missing IMEI, a null context or any exception into an empty string. getMacAddress2 does the same for the MAC. getImsi replaces a missing or blank subscriber id with getFallbackId, which is only a hash of IMEI, model, brand and MAC. Every one of these paths still produces a well-formed 16-character result, so nothing downstream can tell a strong identifier from a weak one.

The weak case is easy to reach. Take a Wi-Fi-only tablet. getDeviceId returns null, so the IMEI is "". There is no SIM, so the subscriber id is null and getImsi returns the fallback hash. Newer platform versions return "02:00:00:00:00:00" from the connection info. getDeviceId2 then hashes "" + fallback + model + brand + "02:00:00:00:00:00". The fallback is itself derived from those same values, so the whole input is a function of model and brand alone. Every tablet of that model lands on the same identifier. An emulator that reports an IMEI of fifteen zeros is in the same position, because a row of zeros is present but identical everywhere.

ConnectionManager passes the value into GetClientIdParameter, and NsdHelper uses it as the device id it advertises. The server therefore probably treats it as a stable per-device key. That rules out the obvious fix of changing what goes into the hash, for example dropping the placeholder MAC or swapping in another source. Every affected device would get a new identifier and appear to the server as a new client. The identifier must stay bit for bit what it is today. What is missing is information about it.

So I add a query beside getDeviceId2 that reads the same inputs and reports which one makes the result distinct. I express the answer as public int constants in the style of the platform APIs this class already wraps, ordered from strongest to weakest. SOURCE_IMEI means a usable IMEI is present. SOURCE_MAC means there is no usable IMEI but a real MAC. SOURCE_IMSI means only the SIM's subscriber id distinguishes the device, so the identifier changes when the SIM does. SOURCE_MODEL_ONLY means model and brand are all there is. A caller can then warn, log, or ask for a server-issued id when the answer is weak. The order of the checks matches how stable each value is: the IMEI is fixed to the handset, the MAC to the radio, and the IMSI to a removable card.

To decide what "usable" means I need a few small predicates. An IMEI counts when it is non-empty and not made of zeros alone. A MAC counts when, after dropping colons, it is non-empty, not all zeros, and not "020000000000" compared without regard to case. That is the fixed value the platform hands out when it withholds the real address. I keep that value in a private constant rather than inline. A shared isAllChar helper covers the zero checks for all three values.

The subscriber id needs more care than the other two. getImsi does not return the raw value: when the SIM gives nothing it returns the fallback hash, which is non-empty and looks real. Checking getImsi's result would wrongly report SOURCE_IMSI for the tablet above. I therefore pull the reading and normalising of the subscriber id out of getImsi into readSubscriberId. It fetches the TelephonyManager, reads getSubscriberId, returns null when the value is null or empty, strips spaces, and returns null when StringUtils2.isBlank says the stripped value is blank. Otherwise it returns the stripped value. getImsi then becomes: read, and if null, use getFallbackId. The source query uses the same reader, but without the fallback.

I have to check that this keeps getImsi exactly equivalent. Before, a non-empty raw value was stripped and then either replaced by the fallback when blank or returned stripped. A null or empty raw value went straight to the fallback. The new reader returns null in exactly those fallback cases and the stripped value otherwise. The blank check still runs on the stripped value, so an all-space id behaves as before.

Exceptions also behave the same. readSubscriberId does not catch anything, so a failing getSystemService or getSubscriberId still throws inside getImsi's try, before imsi is assigned. getImsi then returns null, and getDeviceId2 still hashes the text "null". The existing comment in that catch therefore stays true. getFallbackId also still runs inside the same try, so a RuntimeException from hashMd5 is handled as before. A null context still returns "" without touching the reader.

For the query I wrap the reader in hasUsableImsi. It returns false for a null context, catches any exception and prints it as the neighbouring getters do, and otherwise accepts a non-null id that is not all zeros. A device that cannot read telephony state therefore falls through to SOURCE_MODEL_ONLY unless its IMEI or MAC qualified first. That is correct, because in that case the IMSI part of the identifier is the constant "null".

With a null context the query returns SOURCE_MODEL_ONLY. That matches getDeviceId2, which then hashes "" + "" + model + brand + "". getImei and getMacAddress2 already return "" for a null context, so the first two checks fail without extra guards.

There are two examples to pin down in tests. First, a phone whose getDeviceId gives a fifteen-digit IMEI with no zeros-only pattern. getDeviceId2 returns the same 16 hex digits as today, and the query returns SOURCE_IMEI. Second, the Wi-Fi tablet with a null IMEI, a null subscriber id and MAC "02:00:00:00:00:00". getDeviceId2 again returns the same value as today, and the query returns SOURCE_MODEL_ONLY. If the same tablet reports a real MAC such as "a4:5e:60:12:34:56", the query returns SOURCE_MAC. If a SIM is then inserted, the answer stays SOURCE_MAC, because the MAC outranks the IMSI.

Tests should also cover a few more cases. An IMEI of fifteen zeros should be rejected. An upper-case placeholder "02:00:00:00:00:00" in any casing should be rejected. An all-space subscriber id should make getImsi still return the fallback while the query does not count it. A telephony lookup that throws should still make getImsi return null and the query fall back. Most important is a test that getDeviceId2's output is unchanged for each of these inputs, since that is the promise to the server.

Nothing else about the class changes. getBrand, getModel, hashMd5 and getFallbackId keep their code. I extend the comment in getMacAddress2 to say that a placeholder MAC is still hashed as returned and judged only by the new query. I also extend the header comment to describe the query, so the file's own description stays complete. The new code needs no new import; StringUtils2.isBlank, which it uses, is already imported and called in the same way.

@@ -4,6 +4,10 @@
  * become empty strings when the context is null, the value is missing, or the lookup throws; brand
  * and model become empty when unset. When the IMSI is missing or blank, a hash of the remaining
  * values takes its place.
+ *
+ * getDeviceIdSource reports which of these values actually tells one device from another, so a
+ * caller can see when the identifier rests on model and brand alone and is shared by every
+ * handset of that model. Asking for the source never changes the identifier itself.
  */
 package com.letv.push.util;
 
@@ -21,6 +25,27 @@
 
 public final class DeviceInfo2 {
 
+	/** The identifier rests on an IMEI that is present and not a row of zeros. */
+	public static final int SOURCE_IMEI = 3;
+
+	/** No usable IMEI; the identifier rests on a Wi-Fi MAC that is not a placeholder. */
+	public static final int SOURCE_MAC = 2;
+
+	/**
+	 * Neither IMEI nor MAC is usable; only the IMSI of the current SIM tells devices apart, so the
+	 * identifier changes when the SIM does.
+	 */
+	public static final int SOURCE_IMSI = 1;
+
+	/**
+	 * Only model and brand distinguish the device, so every handset of the same model without
+	 * usable IMEI, MAC and SIM gets the same identifier.
+	 */
+	public static final int SOURCE_MODEL_ONLY = 0;
+
+	/** Wi-Fi MAC, without colons, that the platform reports when it withholds the real address. */
+	private static final String PLACEHOLDER_MAC = "020000000000";
+
 	public static String getBrand() {
 		String brand = Build.BRAND;
 		return (brand == null || brand.length() <= 0) ? "" : brand;
@@ -29,6 +54,25 @@
 	public static String getDeviceId2(Context context) {
 		return hashMd5(getImei(context) + getImsi(context) + getDeviceModel()
 				+ getBrand() + getMacAddress2(context));
+	}
+
+	/**
+	 * Tells which value makes the result of getDeviceId2 distinct for this device: one of
+	 * SOURCE_IMEI, SOURCE_MAC, SOURCE_IMSI or SOURCE_MODEL_ONLY, the strongest that applies. A
+	 * fallback IMSI does not count, since it is only a hash of the other values. A null context
+	 * gives SOURCE_MODEL_ONLY, as getDeviceId2 then uses model and brand alone.
+	 */
+	public static int getDeviceIdSource(Context context) {
+		if (isUsableImei(getImei(context))) {
+			return SOURCE_IMEI;
+		}
+		if (isUsableMac(getMacAddress2(context))) {
+			return SOURCE_MAC;
+		}
+		if (hasUsableImsi(context)) {
+			return SOURCE_IMSI;
+		}
+		return SOURCE_MODEL_ONLY;
 	}
 
 	private static String hashMd5(String param) {
@@ -115,22 +159,22 @@
 		return imei;
 	}
 
+	/**
+	 * An IMEI counts only when it is present and not made of zeros alone, which some devices
+	 * without a modem report instead of leaving it empty.
+	 */
+	private static boolean isUsableImei(String imei) {
+		return imei != null && imei.length() > 0 && !isAllChar(imei, '0');
+	}
+
 	private static String getImsi(Context context) {
 		String imsi = null;
 		if (context == null) {
 			imsi = "";
 		} else {
 			try {
-				TelephonyManager manager = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				imsi = manager.getSubscriberId();
-				if (imsi != null && imsi.length() > 0) {
-					imsi = imsi.replace(" ", "");
-					// 运营商获取失败
-					if (StringUtils2.isBlank(imsi)) {
-						imsi = getFallbackId(context);
-					}
-				} else {
+				imsi = readSubscriberId(context);
+				if (imsi == null) {
 					imsi = getFallbackId(context);
 				}
 			} catch (Exception e) {
@@ -140,6 +184,42 @@
 			}
 		}
 		return imsi;
+	}
+
+	/**
+	 * Reads the subscriber id with spaces stripped. Returns null when it is missing, empty or
+	 * blank; a failing lookup throws to the caller.
+	 */
+	private static String readSubscriberId(Context context) {
+		TelephonyManager manager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String imsi = manager.getSubscriberId();
+		if (imsi == null || imsi.length() <= 0) {
+			return null;
+		}
+		imsi = imsi.replace(" ", "");
+		// 运营商获取失败
+		if (StringUtils2.isBlank(imsi)) {
+			return null;
+		}
+		return imsi;
+	}
+
+	/**
+	 * True when the SIM reports a real subscriber id, as opposed to the fallback hash that getImsi
+	 * puts in its place.
+	 */
+	private static boolean hasUsableImsi(Context context) {
+		if (context == null) {
+			return false;
+		}
+		try {
+			String imsi = readSubscriberId(context);
+			return imsi != null && !isAllChar(imsi, '0');
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private static String getMacAddress2(Context context) {
@@ -151,7 +231,8 @@
 				WifiManager manager = (WifiManager) context
 						.getSystemService(Context.WIFI_SERVICE);
 				// The MAC comes from the current Wi-Fi connection info; a null or empty value
-				// becomes an empty string.
+				// becomes an empty string. A placeholder MAC is kept as returned so the identifier
+				// does not change; only getDeviceIdSource treats it as unusable.
 				macAddress = manager.getConnectionInfo().getMacAddress();
 				if (macAddress != null && macAddress.length() > 0) {
 				} else {
@@ -164,4 +245,28 @@
 		}
 		return macAddress;
 	}
+
+	/**
+	 * A MAC counts only when it is present, not all zeros and not the fixed placeholder that the
+	 * platform returns once it withholds the real address. Colons and case are ignored.
+	 */
+	private static boolean isUsableMac(String macAddress) {
+		if (macAddress == null) {
+			return false;
+		}
+		String digits = macAddress.replace(":", "");
+		if (digits.length() <= 0 || isAllChar(digits, '0')) {
+			return false;
+		}
+		return !PLACEHOLDER_MAC.equalsIgnoreCase(digits);
+	}
+
+	private static boolean isAllChar(String value, char c) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != c) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
